Whenever the video feed is given a new set of videos, the whole list is redrawn, even if most entries are the same as before. Rows that have not changed are bound again, and added or dropped videos cannot animate. Please make a feed update touch only the rows it really affects. Every video or container must still sit directly under its own header, in the order given, and other entries stay left out. An entry object that was changed in place and passed again must still show its new state. Later updates may appear just after the call returns.

The adapter extends ListAdapter, yet it never submits anything to it. It fills a private mutable list called allItems, overrides the bind, view type and count methods to read from that list, and ends setVideosList with notifyDataSetChanged. RecyclerView is therefore told only that everything may be different. The comparison callback handed to the base class is never consulted, because nothing reaches the differ that would use it.

Take a feed of two videos, A and B, followed by a feed of A, B and C. Under the present lines the list is cleared and refilled with six rows, and all visible rows are invalidated even though the first four stand for the same entries. After the change, the differ compares the four old rows with the six new ones, matches the first four and reports an insertion of two rows at position 4. The item animator then has something specific to animate.

Simply passing the expanded list to submitList is not enough, because the current callback would mislead the differ. Its areItemsTheSame looks only at itemType, so the header for A and the header for C probably count as one item. Its areContentsTheSame compares the two objects with ==, but setVideosList creates each HeaderListItem afresh. Whether that class defines value equality still has to be checked; if it does not, every header would look changed on every update. Row identity needs to come from the feed entry, not from the throwaway header.

So I give each row two references: the entry it belongs to and the content it draws. For a header row the content is the HeaderListItem and the entry is the video or container beneath it; for the ordinary row both are the same object. Two rows match when their content has the same itemType and their entries are equal. The itemType test keeps the header and the body of one entry apart, since they share an entry but use different layouts. A small class for this is clearer than trying to recover the entry from a header, which would depend on what HeaderListItem exposes.

Matching on entry equality is a deliberate limit. I would prefer a stable id, but nothing in these lines offers one on ListItem, and == is what the existing content comparison already trusts. If an entry comes back as a different object with a changed title, and equality takes the title into account, its two rows are removed and two new ones inserted. That is correct on screen, only less refined than a change animation. If the entry classes have only reference equality, freshly loaded objects are all replaced, which is still no less accurate than today's full redraw.

In-place mutation needs more care. Today, changing a video object and passing it again works, because everything is redrawn. With a differ, the old and new rows would hold the very same object, so any equality test would say nothing has changed and the row would go stale. I therefore treat an identical reference as possibly changed and let that row be bound again, while two separate but equal objects are left alone. In the A, B, C example, reusing the same A and B objects rebinds their four rows and inserts two; equal fresh copies of A and B rebind nothing and only insert two.

An alternative is to keep allItems and call DiffUtil.calculateDiff inside setVideosList, which would keep the update fully synchronous. It would also leave two lists in the class, the base one permanently empty, and put the comparison on the main thread. Since the class already extends ListAdapter, submitList is the better fit. It needs a new list on each call, so setVideosList builds a local one and never touches it after submission.

The visible cost is timing. The first submission is applied straight away because there is no earlier list to compare with, but a later one is compared in the background and applied afterwards. The activity calls setVideosList with its feed items and again with a target's videoFeedItems, and neither call uses a return value. Any code that reads the count or scrolls immediately after a later call would have to be checked. If two updates arrive close together, ListAdapter drops the outdated result and the last one wins.

Once the base class owns the rows, the count override can go, and binding and view types read from getItem. The holder still receives the same kind of ListItem as before, because bind is given the row's content and not the row itself. One subtle effect is that a row left alone keeps the earlier of two equal objects, so a click on it probably delivers that earlier instance. The type parameter of the base class changes too, but setVideosList and the constructor keep their signatures.

Tests should pin the expansion first: a video and a container give four rows, each header directly before its entry, and an unsupported entry adds none. With an adapter data observer, appending C to A and B should report one insertion of two at position 4 and no full invalidation, after waiting for the background comparison. Two more cases matter: equal but distinct entries produce no change notification, and resubmitting the same object does produce one for both its header and its body.

@@ -1,9 +1,9 @@
 /*
  * Shows the video feed as a RecyclerView list of header and item rows. setVideosList expands the
- * feed into its own list, in which each video or container is placed after a header. The count,
- * view types and bindings are all read from that list. Each item's itemType doubles as the layout
- * id that onCreateViewHolder uses to pick a binding. DataBindingViewHolder then fills the row and
- * sends clicks to the listener.
+ * feed into rows, in which each video or container is placed after a header, and submits them to
+ * the ListAdapter. The adapter compares them with the rows on screen and updates only those that
+ * differ. The itemType of a row's content doubles as the layout id that onCreateViewHolder uses to
+ * pick a binding. DataBindingViewHolder then fills the row and sends clicks to the listener.
  */
 package com.renbera.modules.videofeed
 
@@ -22,18 +22,20 @@
 import com.renbera.general.databinding.VideoFeedTableHeaderBinding
 import com.renbera.helpers.ListItem
 
-class VideoFeedRecyclerAdapter(internal val callback: VideoFeedAdapterListener, val context: Context, internal val hideDates : Boolean) : ListAdapter<ListItem, DataBindingViewHolder>(object : DiffUtil.ItemCallback<ListItem>() {
-    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        return oldItem.itemType == newItem.itemType
+class VideoFeedRecyclerAdapter(internal val callback: VideoFeedAdapterListener, val context: Context, internal val hideDates : Boolean) : ListAdapter<VideoFeedAdapterRow, DataBindingViewHolder>(object : DiffUtil.ItemCallback<VideoFeedAdapterRow>() {
+    // Rows match when they draw the same kind of content for an equal feed entry. The itemType
+    // keeps an entry's header apart from the entry's own row.
+    override fun areItemsTheSame(oldItem: VideoFeedAdapterRow, newItem: VideoFeedAdapterRow): Boolean {
+        return oldItem.content.itemType == newItem.content.itemType && oldItem.entry == newItem.entry
     }
 
-    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        return oldItem == newItem
+    // Only called for rows that match, so the entries are already known to be equal. If both rows
+    // hold the very same object, it may have been changed in place since it was drawn. That cannot
+    // be detected here, so such a row is bound again.
+    override fun areContentsTheSame(oldItem: VideoFeedAdapterRow, newItem: VideoFeedAdapterRow): Boolean {
+        return oldItem.entry !== newItem.entry
     }
 }) {
-
-    // Every position-based override reads this list, not the ListAdapter's submitted list.
-    private var allItems = mutableListOf<ListItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : DataBindingViewHolder {
 
@@ -56,42 +58,42 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        val item = allItems[position]
-        holder.bind(item)
+        holder.bind(getItem(position).content)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = allItems[position]
-        return item.itemType
+        return getItem(position).content.itemType
     }
 
-    override fun getItemCount(): Int {
-        return allItems.size
-    }
-
-    // Rebuilds the rows from scratch. For example, [video A, container B] becomes [header(A), A,
+    // Expands the feed into rows. For example, [video A, container B] becomes [header(A), A,
     // header(B), B], giving a count of 4. Entries that are neither type are left out.
+    // Once a list has been set, later ones are compared in the background, so their rows and
+    // count may change shortly after this returns.
     fun setVideosList(videos: List<ListItem>) {
-        allItems.clear()
+        // Always a new list: a submitted list must not be modified afterwards.
+        val rows = mutableListOf<VideoFeedAdapterRow>()
 
         for (video in videos) {
             if (video is VideoFeedItem) {
                 val header = HeaderListItem(video, VideoFeedActivity.VideoItemType.VIDEO_FEED_ITEM_HEADER)
-                allItems.add(header)
-                allItems.add(video)
+                rows.add(VideoFeedAdapterRow(video, header))
+                rows.add(VideoFeedAdapterRow(video, video))
             }
             if (video is VideoFeedContainer) {
                 val header = HeaderListItem(video, VideoFeedActivity.VideoItemType.VIDEO_FEED_CONTAINER_HEADER)
-                allItems.add(header)
-                allItems.add(video)
+                rows.add(VideoFeedAdapterRow(video, header))
+                rows.add(VideoFeedAdapterRow(video, video))
             }
         }
 
-        // The whole list is redrawn because the rows were replaced in place, without diffing.
-        notifyDataSetChanged()
+        submitList(rows)
     }
 
     interface VideoFeedAdapterListener {
         fun onVideoClicked(item: ListItem)
     }
 }
+
+// One row of the feed list. The content is what the row draws: the feed entry itself, or the header
+// made for it. Headers are created anew for every list, so rows are matched by their entry.
+class VideoFeedAdapterRow(val entry: ListItem, val content: ListItem)
